The bottom action row on the confirm page is all-or-nothing: the script can only send a whole new button list, and it cannot grey out a single action that is temporarily unavailable. Each spec should accept an optional `enabled` field, defaulting to enabled. A new page call, `setBottomButtonEnabled(event, enabled)`, should switch one button by its event name without a rebuild, and that state should survive the view being recreated.

Two other row behaviours need fixing:
- A spec with an unknown icon currently leaves a half-built row. It should leave the previous row untouched.
- An empty list should hide the row, so the bottom yes/no pair moves down to the screen edge.

Today the bottom row is driven entirely by spec_bottom_buttons. The page's setBottomButtons stores the array on the fragment and calls updateBottomButtons. That method returns early unless both the spec and the bottom_buttons LinearLayout exist. When both are there, it clears the row with removeAllViews and then, for each spec, creates an EnToolbarButton from the icon and label and adds it. Each button carries its spec as its tag, and one shared click listener reads the "event" string back from that tag and triggers it. There is no notion of a button being unavailable. The only way a script can make an action inert is to resend the whole list without it, which makes the row jump about. A greyed-out button that stays in place is the usual answer.

The first part of the feature is an optional "enabled" field in each spec. It is read with optBoolean("enabled", true), so every existing spec, which has no such field, keeps producing an enabled button. A spec that optJSONObject returns as null also counts as enabled, so the new code adds no failure mode for it. JsEnv.nonNullString is already called with possibly-null specs in the present loop, so the event lookup is presumably safe there too.

A disabled button gets setEnabled(false) and a reduced alpha, so the user sees the difference. The shared listener also checks v.isEnabled() before triggering the event. setEnabled alone normally stops touch clicks, but a click already queued, or a performClick from elsewhere, would otherwise slip through. The check costs one line.

The second part is the ability to toggle one button without a rebuild. I am adding a page setter, setBottomButtonEnabled(event, enabled), that posts to the UI thread like every other setter. Resending the whole array with one "enabled" flipped would also work. But it recreates every button, loses any pressed state, and pushes the script into bookkeeping that the page can do itself.

The toggle has to outlive the view. onDestroyView nulls bottom_buttons while spec_bottom_buttons persists, and onCreateView calls updateBottomButtons to rebuild from the stored spec. If the toggle only touched live buttons, a rebuild would forget it. I could write the flag back into the caller's JSONObject, but put throws a checked JSONException and mutating the caller's array is surprising. Instead I keep a map on the fragment from event name to Boolean.

When a button is built, an entry in that map wins over the spec's own field. setBottomButtons clears the map, because a fresh spec is the script's new statement of truth and stale toggles from the old list must not leak into it. Toggles are keyed by event, so two buttons sharing an event change together. That matches how clicks are already identified, since the event string is the only identity a button has.

Live buttons are updated by walking the row's children, reading each tag, and comparing its event with equals on the non-null spec string. That comparison stays safe if a null event is passed. When the views do not exist, the walk returns at once and only the map entry remains; the onDestroyView comment gets a note saying so.

The third issue is in the build loop itself. The loop calls removeAllViews first and then resolves BottomButtonIcon.valueOf per spec. Take a spec of two entries, one with icon "edit" and one with icon "pen". Today the old row is cleared, the edit button is added, and then valueOf("pen") throws IllegalArgumentException inside the posted task. The row is left holding just that one button, which is neither the old row nor the new one.

I am building every button into a local list first and only then clearing and filling the row. With the same input, valueOf throws before the row is touched, so the previous buttons stay visible and enabled exactly as they were. spec_bottom_buttons already holds the new array at that point, so a later rebuild would throw the same way. That is unchanged from today, where the bad spec is also stored first. The exception still escapes, so a script error stays as loud as before; only the half-built state disappears. The existing comment about the unknown icon is rewritten to describe this.

The fourth issue is the empty list. With an empty array, the loop adds nothing, but the LinearLayout keeps whatever visibility the layout gave it. The bottom yes/no params anchor ABOVE page_confirm_bottom_buttons with alignWithParent set. The comment on them already says the parent becomes the anchor only when the row is missing or GONE, and nothing in the file ever sets it GONE.

After the build, I set the row to GONE when no buttons were built and to VISIBLE otherwise. An empty array therefore hides the row and the bottom placement drops to the parent's bottom edge, as that comment anticipates. A non-empty array brings the row back. A null spec still returns early and leaves the row's visibility alone, as now. I am extending the alignWithParent comment so it names where the GONE comes from.

Nothing else in the page changes. The discarded getDimensionPixelSize calls stay as they are, the button layout params stay at zero width with weight 1, the style stays faded_black, and the yes/no and orientation code is untouched. The class header gets one more sentence about enabled state, since it describes the bottom-row contract. The new imports are ArrayList, HashMap and Map next to the existing List.

One example with enabled states: a spec of [{icon "note", label "Notes", event "notes", enabled false}, {icon "box", label "Box", event "box"}]. Today it yields two fully opaque, clickable buttons, and tapping Notes triggers "notes". With the change, Notes appears at reduced alpha and tapping it triggers nothing, while Box behaves as before. A later call of setBottomButtonEnabled("notes", true) restores Notes in place. If the view is then destroyed and recreated, Notes comes back enabled because the map entry outlives the view. A subsequent setBottomButtons with a new array clears that entry, so Notes falls back to whatever its new spec says.

Tests should pin down several things. A spec without "enabled" builds enabled buttons. "enabled": false yields a disabled button whose click triggers no event. A toggle applies to a live row and also survives onDestroyView followed by onCreateView. A new spec resets toggles. An unknown icon throws while leaving the child count and children of the previous row unchanged. An empty array leaves the row GONE, and a following non-empty one makes it VISIBLE again.

@@ -5,7 +5,9 @@
  * ViewHolders and reports taps as named events through triggerEvent. It builds three placements
  * for the yes/no pair once per view creation and picks one whenever the device rotates or the
  * configuration changes. Bottom buttons come from a JSON spec that may arrive before or after the
- * views exist, so the spec is stored and the row is rebuilt whenever both are present.
+ * views exist, so the spec is stored and the row is rebuilt whenever both are present. Each button
+ * may be disabled by its spec or later by event name; those later states are also stored, so a
+ * rebuilt row keeps them until a new spec arrives.
  */
 package com.jalriro.page;
 
@@ -38,7 +40,10 @@
 import com.jalriro.util.viewholder.ViewHolder;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,9 +151,20 @@
         EventLoop.runOnUiThread(() -> {
             // The spec is kept on the fragment so onCreateView can rebuild the row later; if the
             // views do not exist yet, updateBottomButtons returns at once and the stored spec is
-            // used then.
+            // used then. A new spec also drops enabled states that were set by event name for the
+            // previous one.
             fragment.spec_bottom_buttons = buttons;
+            fragment.bottom_button_enabled.clear();
             fragment.updateBottomButtons();
+        });
+    }
+
+    public void setBottomButtonEnabled(final String event, final boolean enabled) {
+        EventLoop.runOnUiThread(() -> {
+            // The state is remembered by event name, so a row rebuilt later, for example after the
+            // view is recreated, keeps it; buttons already in the row change at once.
+            fragment.bottom_button_enabled.put(event, enabled);
+            fragment.applyBottomButtonEnabled(event);
         });
     }
 
@@ -189,6 +205,12 @@
          */
         private JSONArray spec_bottom_buttons = null;
         private LinearLayout bottom_buttons = null;
+        /**
+         * Enabled states set by event name through the page; they win over a spec's own enabled
+         * field, outlive the view hierarchy and are cleared whenever a new spec arrives.
+         */
+        private final Map<String, Boolean> bottom_button_enabled = new HashMap<>();
+        private static final float DISABLED_BOTTOM_BUTTON_ALPHA = 0.4f;
 
         // Orientation state
 
@@ -271,7 +293,8 @@
             bottom_lp_yes.setMargins(medium_spacing, 0, 0, large_spacing);
             bottom_lp_yes.addRule(RelativeLayout.ABOVE, R.id.page_confirm_bottom_buttons);
             // With alignWithParent, RelativeLayout uses the parent as the anchor when the bottom
-            // button row is missing or GONE, so the pair then sits at the bottom edge.
+            // button row is missing or GONE, so the pair then sits at the bottom edge;
+            // updateBottomButtons makes the row GONE whenever the spec yields no buttons.
             bottom_lp_yes.alignWithParent = true;
             bottom_lp_yes.addRule(RelativeLayout.RIGHT_OF, R.id.page_confirm_centerguide);
 
@@ -320,7 +343,8 @@
             // next onCreateView creates a new one.
             this.orientationManager = null;
 
-            // With bottom_buttons null, later setBottomButtons calls only store the spec.
+            // With bottom_buttons null, later setBottomButtons and setBottomButtonEnabled calls only
+            // store the spec or the enabled state.
             this.bottom_buttons = null;
             this.message.destroy();
             this.question_yes.destroy();
@@ -386,9 +410,6 @@
 
         private void updateBottomButtons() {
             if ((this.spec_bottom_buttons == null) || (this.bottom_buttons == null)) return;
-            // Old buttons are removed first, so repeated calls replace the row instead of
-            // appending to it.
-            this.bottom_buttons.removeAllViews();
 
             final Context context = this.bottom_buttons.getContext();
 
@@ -399,16 +420,20 @@
             // One listener serves every button; it reads the button's own spec back from its tag
             // and triggers that spec's event string.
             final View.OnClickListener listener = v -> {
+                // A click queued before the button was disabled must not reach the page.
+                if (!v.isEnabled()) return;
                 JSONObject spec = (JSONObject) v.getTag();
                 String event = JsEnv.nonNullString(spec, "event");
                 triggerEvent(event, null);
             };
 
             final int length = this.spec_bottom_buttons.length();
+            // Every button is built before the row is touched, so an icon name BottomButtonIcon
+            // does not define makes valueOf throw with the previous row still in place.
+            final List<EnToolbarButton> built = new ArrayList<>(length);
             for(int i = 0; i < length; i++) {
-                // Each spec supplies an icon constant name and a label; an icon name
-                // BottomButtonIcon does not define makes valueOf throw, leaving the buttons added
-                // so far in the row.
+                // Each spec supplies an icon constant name, a label and an optional enabled flag
+                // that defaults to true.
                 final JSONObject spec = this.spec_bottom_buttons.optJSONObject(i);
                 String icon = JsEnv.nonNullString(spec, "icon");
                 final EnToolbarButton btn = new EnToolbarButton(context,
@@ -427,8 +452,45 @@
                 );
 
                 btn.setLayoutParams(lp);
-                this.bottom_buttons.addView(btn);
-            }
+                setBottomButtonEnabledState(btn, isBottomButtonEnabled(spec));
+                built.add(btn);
+            }
+
+            // Old buttons are removed only now, so repeated calls replace the row instead of
+            // appending to it.
+            this.bottom_buttons.removeAllViews();
+            for (EnToolbarButton btn : built) this.bottom_buttons.addView(btn);
+
+            // An empty spec hides the row, so the bottom yes/no placement falls back to the
+            // parent's bottom edge through alignWithParent.
+            this.bottom_buttons.setVisibility(built.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyBottomButtonEnabled(final String event) {
+            // Without views only the stored state changes; the next rebuild applies it.
+            if (this.bottom_buttons == null) return;
+
+            final int count = this.bottom_buttons.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = this.bottom_buttons.getChildAt(i);
+                final JSONObject spec = (JSONObject) child.getTag();
+                if (JsEnv.nonNullString(spec, "event").equals(event)) {
+                    setBottomButtonEnabledState(child, isBottomButtonEnabled(spec));
+                }
+            }
+        }
+
+        private boolean isBottomButtonEnabled(final JSONObject spec) {
+            // A state set by event name wins; otherwise the spec's own flag decides, and a
+            // missing flag or spec means enabled.
+            final Boolean override = this.bottom_button_enabled.get(JsEnv.nonNullString(spec, "event"));
+            if (override != null) return override;
+            return (spec == null) || spec.optBoolean("enabled", true);
+        }
+
+        private static void setBottomButtonEnabledState(final View button, final boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_BOTTOM_BUTTON_ALPHA);
         }
     }
 
